The share page tests repeat the same plumbing in several places, and it buries what each test checks. The image-share route with shareType 1 is spelled out in full in two tests. Decoding a byte array from the sent request is written out longhand three times. The image-share test opens with a dozen lines that build its synthetic poster before anything about sharing happens. The duplication should go so each test reads as the scenario it exercises. Every assertion and every value, including the seeded poster content, must stay exactly as it is.

The tests already have helpers for the repeated setup. open() starts the page and installs the recording proxy, webShare() builds the article route, png() encodes a bitmap and onlySent() waits for the single request. The image-share side never got the same treatment. imageShareSendsThePostedBitmapToTheTimeline and imageShareWithoutABitmapOnlyToasts both contain open(ARouter.getInstance().build("/share/main").withInt("shareType", 1)). If that route or its extra ever changes, it has to be fixed in two places, and a test could drift from how a poster dialog really opens the page.

Byte decoding is the second repetition. BitmapFactory.decodeByteArray(x, 0, x.length) appears for the web thumbnail, for the shared image and for the image thumbnail. Two of those calls repeat the field path twice, as in req.message.thumbData, 0, req.message.thumbData.length. One call with a mismatched length argument would decode silently wrong data. A small decode(byte[]) helper that takes the length from the same array removes that risk and shortens each call to one readable expression. In the image test it also makes the temporary byte[] image local unnecessary, since its only use is to be decoded.

The third problem is the poster. The image-share test opens by allocating a 720x1280 ARGB_8888 bitmap, erasing it to red, filling a 720*1120 int array from new Random(1) and writing it at row 160. The setup is significant, because the red band and the incompressible noise are what make the thumbnail size limit matter. But it is construction, not the scenario. Moving it into a static poster() method with the explanatory comment as its javadoc keeps that reasoning next to the code it explains. The test body then starts at the sticky post, which is what a poster dialog does.

I considered a route helper shared by webShare() and the image tests, but webShare() already encapsulates its single use of build("/share/main"), so that adds nothing. I also considered folding the sticky post into the image-share opener. That would be wrong, because imageShareWithoutABitmapOnlyToasts depends on opening the same route with no bitmap posted. The opener has to stay separate from the post, so the new imageShare() only opens the route, and the test that needs a bitmap posts it first, as today.

The refactor must not change what is exercised. poster() has to reproduce the bitmap exactly: same dimensions, same Color.RED erase, same seed 1, same 0xFF000000 | nextInt(0x1000000) per pixel, same setPixels start row 160 and stride 720. Because Random(1) is created inside the method, each call yields the identical image, just as the inline code did. decode() is a pure wrapper, so every decoded bitmap is the one produced today.

Take the image test as an example. Today the decoded shared image is 720 wide and 1280 tall, the pixel at (360, 80) falls in the red band, and the thumbnail fits 100x100 by height as 56 by 100. With the helpers, poster() returns the same 720x1280 bitmap and decode(imageData) gives the same width and height. decode(thumbData) gives the same 56x100 thumbnail, so all those assertions read the same numbers. In the web test, decode(req.message.thumbData) still yields the 100-wide thumbnail whose pixel at (50, 50) is compared with pic.getPixel(32, 32).

No assertion is dropped or loosened, and req.checkArgs(), the scene checks and the isFinishing checks stay in place. The comment in the image test about the poster moves into the helper's javadoc. The "as a poster dialog does" note stays on the postSticky line, where it still holds. The width arithmetic comment above the thumbnail assertions stays true, since the thumbnail is unchanged.

No new imports are needed. BitmapFactory, Color, Random and Bitmap are already imported, and the new helpers are private to the test class. The test names stay as they are, so runners and reports keep identifying the same cases. The image-share opener gets a short comment mirroring the one on webShare(), so the two entry modes sit side by side.

@@ -74,6 +74,11 @@
                 .withString("desc", "点击阅读全文：早睡早起的五个好处").withString("title", "早睡早起的五个好处").withString("pic", pic));
     }
 
+    // as a poster dialog opens it; any bitmap must be posted as a sticky event beforehand
+    private ShareActivity imageShare() {
+        return open(ARouter.getInstance().build("/share/main").withInt("shareType", 1));
+    }
+
     /**
      * PNG at quality 100 is lossless, so the same bitmap content gives the same bytes. That lets
      * the fallback thumbnail be compared to the launcher icon byte for byte.
@@ -82,6 +87,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * A 720x1280 poster. The whole bitmap is painted red, then rows 160 to 1279 are overwritten
+     * with seeded random colours. The top band stays pure red, and the noisy photo part compresses
+     * poorly, which makes the thumbnail size limit matter.
+     */
+    private static Bitmap poster() {
+        Bitmap poster = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);   // full screen: a red band over a photo
+        poster.eraseColor(Color.RED);
+        int[] photo = new int[720 * 1120];
+        Random random = new Random(1);
+        // 0xFF000000 forces full alpha; nextInt(0x1000000) fills the 24 colour bits. Seed 1 makes
+        // the image the same on every run.
+        for (int i = 0; i < photo.length; i++) photo[i] = 0xFF000000 | random.nextInt(0x1000000);
+        poster.setPixels(photo, 0, 720, 0, 160, 720, 1120);
+        return poster;
     }
 
     private SendMessageToWX.Req onlySent() {
@@ -103,7 +129,7 @@
         assertEquals(base + "/article/a1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("早睡早起的五个好处", req.message.title);
         assertEquals("点击阅读全文：早睡早起的五个好处", req.message.description);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = decode(req.message.thumbData);
         Bitmap pic;
         try (InputStream in = new URL(base + "/img/pic1.png").openStream()) {
             pic = BitmapFactory.decodeStream(in);
@@ -127,31 +153,19 @@
 
     @Test
     public void imageShareSendsThePostedBitmapToTheTimeline() {
-        // Builds a 720x1280 poster. The whole bitmap is painted red, then rows 160 to 1279 are
-        // overwritten with seeded random colours. The top band stays pure red, and the noisy photo
-        // part compresses poorly, which makes the thumbnail size limit matter.
-        Bitmap poster = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);   // full screen: a red band over a photo
-        poster.eraseColor(Color.RED);
-        int[] photo = new int[720 * 1120];
-        Random random = new Random(1);
-        // 0xFF000000 forces full alpha; nextInt(0x1000000) fills the 24 colour bits. Seed 1 makes
-        // the image the same on every run.
-        for (int i = 0; i < photo.length; i++) photo[i] = 0xFF000000 | random.nextInt(0x1000000);
-        poster.setPixels(photo, 0, 720, 0, 160, 720, 1120);
-        EventBus.getDefault().postSticky(new ShareWechatBitmapEvent(poster));   // as a poster dialog does
-        ShareActivity a = open(ARouter.getInstance().build("/share/main").withInt("shareType", 1));
+        EventBus.getDefault().postSticky(new ShareWechatBitmapEvent(poster()));   // as a poster dialog does
+        ShareActivity a = imageShare();
         a.databinding.layShareCircle.performClick();
         SendMessageToWX.Req req = onlySent();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        Bitmap got = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap got = decode(((WXImageObject) req.message.mediaObject).imageData);
         assertEquals(720, got.getWidth());
         assertEquals(1280, got.getHeight());
         // (360, 80) lies in the red band. The loose thresholds allow for lossy encoding of the
         // shared image.
         assertTrue(Color.red(got.getPixel(360, 80)) > 240 && Color.green(got.getPixel(360, 80)) < 16);
         assertTrue(req.checkArgs());                                  // the SDK sends no thumbnail over its limit
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        Bitmap thumb = decode(req.message.thumbData);
         // Fitting 720x1280 into 100x100 is bound by height: the width becomes 100 * 720 / 1280 =
         // 56.25, kept as 56.
         assertEquals(56, thumb.getWidth());                           // fits in 100x100
@@ -163,7 +177,7 @@
     public void imageShareWithoutABitmapOnlyToasts() {
         // No sticky bitmap has been posted. The page must only toast a save failure, send nothing
         // and stay open.
-        ShareActivity a = open(ARouter.getInstance().build("/share/main").withInt("shareType", 1));
+        ShareActivity a = imageShare();
         a.databinding.layShareFriend.performClick();
         settle();
         assertEquals("保存图片失败！", ShadowToast.getTextOfLatestToast());
